The unposted-passbook table's DAO can delete rows in bulk by its non-unique indexes. The two deposit-certificate tables cannot. Their DAOs only offer a single-row delete through the full unique key, or a delete of every row for the legal entity.

Cancelling a certificate number, or clearing certificate registrations for an account or for a holder's ID document, therefore means selecting the rows first and deleting them one at a time. For vouchers, each delete needs five key values.

These tables should support bulk deletes keyed the same way as their existing list queries. Each delete should return the number of rows removed.

Both certificate tables declare non-unique indexes, and their DAOs already use them for list queries. `kdpb_ckzmpz` has `odb2`, queried by `cunkzmho` through `selectAll_odb2`. `kdpb_ckzmdj` has three: `odb2` by `cunkzmho`, `odb3` by `kehuzhao`, and `odb4` by `zhjnzlei` plus `zhjhaoma`. Their `selectAll_odbN` methods all call `DaoUtil.selectAllByIndex`.

Each DAO offers only two deletes. `deleteOne_odb1` needs the full unique key. `delete()` passes `null` to the parent index and wipes every row for the legal entity. There is nothing in between.

A maintainer cancelling certificate number 'A' with three voucher copies has to call `selectAll_odb2("A", true)`. It then calls `deleteOne_odb1` three times, each with `cunkzmho`, `fenshuuu`, `pngzphao`, `pngzxhao` and `dzsyzhat` taken from the fetched row. That is four round trips and a read-then-delete window. The alternative is a single statement that removes all rows where `cunkzmho='A'` and reports 3.

The unposted-passbook DAO already shows the intended shape. Its `delete_odb2` and `delete_odb3` build a `Params` from the index columns and call `DaoUtil.deleteByIndex(table.class, table.odbN.class, params)`. They translate `LTTSDaoNoDataFoundException` and `LTTSDaoException` into messages of the form "删除[表名]失败，…". Only `LTTSDaoNoDataFoundException` is declared, so `LTTSDaoException` is probably unchecked.

I am mirroring that exactly, one delete per non-unique index on the certificate tables. For vouchers that is `delete_odb2(String cunkzmho)`. For registrations it is `delete_odb2(String cunkzmho)`, `delete_odb3(String kehuzhao)` and `delete_odb4(BaseEnumType.E_ZHJNLEIX zhjnzlei, String zhjhaoma)`. Each gets a `@Statement` whose where clause matches the corresponding select's where clause word for word, including `farendma=#farendma#`. The framework probably fills `farendma` in itself, as it does for the existing selects that never pass it.

Other approaches come to mind, but the code argues against them. Widening `delete()` to take optional filters would change the meaning of a method whose `null` argument deliberately targets the parent index. A generic delete taking an index class would break from every other method here, which is typed per index. Making `deleteOne_odb1` tolerate partial keys would weaken its too-many-rows guarantee. Separate typed methods keep callers' code self-describing and reuse index classes that already exist, so no new `Index.Name` classes are needed.

Error texts reuse the table names already present in each DAO: "存款证明凭证信息" for vouchers and "存款证明登记信息" for registrations. The two suffixes are "无对应记录" and "其他错误", matching the existing delete messages. `deleteByIndex` probably throws `LTTSDaoNoDataFoundException` when no row matches, since the passbook deletes catch it. So deleting a certificate number with no vouchers surfaces "删除[存款证明凭证信息]失败，无对应记录", just as the passbook variant does. Callers that treat zero rows as fine must catch it, the same as today with `delete_odb2` on the passbook table.

`Kdpb_ckzmpzDao` is declared as a plain `public class`, not `public static class`. Inside an interface it is implicitly static anyway, so adding a static method there is fine. I leave that declaration alone because changing it is unrelated.

Nothing existing changes. No signatures, SQL, messages or index classes are touched. The new methods only append to the two DAO classes, so current callers compile and behave as before. The placement follows the file's convention of putting each index's delete after its select. For `kdpb_ckzmdj` that means interleaving after `selectAll_odb2`, `selectAll_odb3` and `selectAll_odb4`. For `kdpb_ckzmpz` it means after `selectAll_odb2`, at the end of that DAO.

A test should insert two registration rows sharing `cunkzmho` 'A' but with different `zhanghao`, plus one with 'B'. `Kdpb_ckzmdjDao.delete_odb2("A")` should then return 2, and `selectAll_odb2("B", false)` should still return one row. The test should also check that a certificate number with no rows produces the no-data exception with the registration table's delete message. A second case inserts rows for two `zhjnzlei` values sharing one `zhjhaoma`, and confirms that `delete_odb4` removes only the pair that matches on both columns.

@@ -888,6 +888,18 @@
 				throw new LTTSDaoException("查询[存款证明凭证信息]失败，其他错误", e);
 			}
 		}
+
+		@Statement(sql = "delete from kdpb_ckzmpz where cunkzmho=#cunkzmho# and farendma=#farendma#")
+		public static int delete_odb2(String cunkzmho) throws LTTSDaoNoDataFoundException {
+			Params params = new Params().add("cunkzmho",cunkzmho);
+			try {
+				return DaoUtil.deleteByIndex(kdpb_ckzmpz.class,kdpb_ckzmpz.odb2.class,params);
+			} catch (LTTSDaoNoDataFoundException e) {
+				throw new LTTSDaoNoDataFoundException("删除[存款证明凭证信息]失败，无对应记录", e);
+			} catch (LTTSDaoException e) {
+				throw new LTTSDaoException("删除[存款证明凭证信息]失败，其他错误", e);
+			}
+		}
 	}
 
 	/**
@@ -1309,6 +1321,18 @@
 			}
 		}
 
+		@Statement(sql = "delete from kdpb_ckzmdj where cunkzmho=#cunkzmho# and farendma=#farendma#")
+		public static int delete_odb2(String cunkzmho) throws LTTSDaoNoDataFoundException {
+			Params params = new Params().add("cunkzmho",cunkzmho);
+			try {
+				return DaoUtil.deleteByIndex(kdpb_ckzmdj.class,kdpb_ckzmdj.odb2.class,params);
+			} catch (LTTSDaoNoDataFoundException e) {
+				throw new LTTSDaoNoDataFoundException("删除[存款证明登记信息]失败，无对应记录", e);
+			} catch (LTTSDaoException e) {
+				throw new LTTSDaoException("删除[存款证明登记信息]失败，其他错误", e);
+			}
+		}
+
 		@Statement(sql = "select cunkzmho, zhmzhlei, fenshuuu, yingyjig, kehuhaoo, kehuzhwm, kehuywmc, zhjnzlei, zhjhaoma,"
 				+ " kehuzhlx, kehuzhao, zhhaoxuh, zhanghao, huobdaih, chaohubz, jilusfyx, dongjbho, donjriqi, jiedriqi, pngzhhao,"
 				+ " donjjine, qishriqi, doqiriqi, caozguiy, shoqguiy, jiaoyirq, beizhuxx, farendma, weihguiy, weihjigo, weihriqi, shijchuo, jiluztai from"
@@ -1322,6 +1346,18 @@
 				throw new LTTSDaoNoDataFoundException("查询[存款证明登记信息]失败，无对应记录", e);
 			} catch (LTTSDaoException e) {
 				throw new LTTSDaoException("查询[存款证明登记信息]失败，其他错误", e);
+			}
+		}
+
+		@Statement(sql = "delete from kdpb_ckzmdj where kehuzhao=#kehuzhao# and farendma=#farendma#")
+		public static int delete_odb3(String kehuzhao) throws LTTSDaoNoDataFoundException {
+			Params params = new Params().add("kehuzhao",kehuzhao);
+			try {
+				return DaoUtil.deleteByIndex(kdpb_ckzmdj.class,kdpb_ckzmdj.odb3.class,params);
+			} catch (LTTSDaoNoDataFoundException e) {
+				throw new LTTSDaoNoDataFoundException("删除[存款证明登记信息]失败，无对应记录", e);
+			} catch (LTTSDaoException e) {
+				throw new LTTSDaoException("删除[存款证明登记信息]失败，其他错误", e);
 			}
 		}
 		
@@ -1340,5 +1376,17 @@
 				throw new LTTSDaoException("查询[存款证明登记信息]失败，其他错误", e);
 			}
 		}
+
+		@Statement(sql = "delete from kdpb_ckzmdj where zhjnzlei=#zhjnzlei# and zhjhaoma=#zhjhaoma# and farendma=#farendma#")
+		public static int delete_odb4(BaseEnumType.E_ZHJNLEIX zhjnzlei, String zhjhaoma) throws LTTSDaoNoDataFoundException {
+			Params params = new Params().add("zhjnzlei",zhjnzlei).add("zhjhaoma",zhjhaoma);
+			try {
+				return DaoUtil.deleteByIndex(kdpb_ckzmdj.class,kdpb_ckzmdj.odb4.class,params);
+			} catch (LTTSDaoNoDataFoundException e) {
+				throw new LTTSDaoNoDataFoundException("删除[存款证明登记信息]失败，无对应记录", e);
+			} catch (LTTSDaoException e) {
+				throw new LTTSDaoException("删除[存款证明登记信息]失败，其他错误", e);
+			}
+		}
 	}
 }
